A single malformed entry in the sub-action list from the server currently costs the user the whole list. If one element is not an object, or lacks its type or its value, getSubActions returns null and the well-formed entries are lost with it. We want the readable sub-actions to come back in their original order with only the broken ones left out, so the array may be shorter than what was sent. Each one left out should be logged with its position. Text that is not a JSON array, or a non-empty list with nothing readable, should still give null, and an empty list an empty array.

getSubActions takes the sub-actions as a JSON string and turns them into an array of ActionTypeValuePair for native code. Parsing the string, reading every element and filling the array all happen inside one try block, with one catch for JSONException at the end. That catch sets the result back to null and logs "JSon error getting subactions".

So the cause is the scope of the error handling rather than the parsing itself. Two quite different failures end up in the same place. In one, the text is not a JSON array and there is nothing to work with. In the other, the text is a fine array and one element in it is wrong. The present comment says as much: any JSON error discards the partly filled array. For the first failure null is the right answer, but for the second it throws away good data that has already been read.

Take a string with three elements: {"type":"a","value":"1"}, then {"type":"b"}, then {"type":"c","value":"3"}. Today the array is created with length 3, slot 0 is filled, and at index 1 the call to getString("value") throws. The catch drops everything and the caller gets null. The third element is never even looked at. With the error handled per element, the same string gives an array of length 2 holding the values "1" and "3", and one log entry that names position 1.

I want the two failures handled separately. Parsing the string into a JSONArray keeps its own try and catch, with the existing message and the null result. Reading the elements moves into a loop whose try block covers exactly one element, so an exception there costs that element and nothing more. I put that loop in a small private helper, because nesting a second try inside the first would make it hard to see which catch handles what.

The result can no longer be a preallocated array, since its final size is unknown until every element has been tried. I collect into an ArrayList and convert to an array at the end, which needs two imports from java.util. The alternative the present code suggests is to keep the fixed array and leave a null in the slot of a bad element. That would preserve positions, but the array goes to native, and a null entry there is probably something nobody checks for. A shorter array without gaps is the safer shape.

The price is that positions shift. In the example the element sent at index 2 comes back at index 1. Relative order is kept, and that matters if the sub-actions run one after another. Anything that matches the returned array against the original JSON by index would be misled. Today it could only ever see a full array or null, so the Javadoc has to say plainly that the result may be shorter. Whether native does such matching still has to be checked, though a self-contained type and value pair makes it unlikely.

There is one case where I deliberately keep null: a non-empty array from which nothing can be read. For the string [5] today's code throws in getJSONObject(0) and returns null. If I simply converted the empty list, the caller would get a zero-length array, which would look like a server that sent no sub-actions at all. The present comment tells callers to treat null as "could not parse", and that is still a true description when every element is unusable. So the method checks for an empty result together with a non-zero source length and returns null then.

The string [] stays apart from that. It gives a zero-length array today, because the loop never runs and nothing throws. In the new flow the list is empty too, but the source length is 0, so the null branch is not taken and the conversion yields a zero-length array. The length comparison is the only thing separating these two cases, so it deserves a comment.

What counts as readable should not move. An element is readable when it is an object with a "type" and a "value" that getString accepts. An unrecognised type string becomes ActionType.Unknown and does not fail, and such an element stays in the result as it does now. I considered dropping those as well, but an unknown type is a well-formed entry that this version merely has no name for, and filtering it would be a separate decision about behaviour.

A missing "value" is the debatable one. It is tempting to accept it and pass null along, since some kinds of action may well need no value. But the present code treats it as an error, and handing native a null string it has never received from this method is a risk I have no reason to take here. The entry is left out and logged, and the other entries no longer suffer for it.

Reading one element belongs with ActionTypeValuePair, since that class already holds the two values being read. A static method there that takes a JSONObject and declares JSONException keeps the key names next to the fields they fill, and leaves the decision about failures to the loop. The fields and the constructor of the class stay as they are, which matters because it is marked as a JNI object. A static method adds no instance state, so the shape native sees on an instance is the same.

The logging changes slightly as a consequence. A string that is not an array still produces the existing message. A bad element now produces its own message with its index and the exception, so several bad elements give several entries where previously the first one ended the work. I use LOG.error for this, the call the method already makes, as the data really is wrong even though we recover from it. I leave the element's content out of my own message, because the index is enough to find it.

The signature and the @Keep annotation stay untouched, so anything that looks the method up by name still finds it. Link keeps an Action[] and hands it out through getActions, and none of that goes through this parsing, so it gets what it gets today. A caller that checks for null still needs that check, for the same reasons as before minus the one this change removes. A fully valid string yields the same pairs in the same order and at full length.

Tests should pin down the boundaries rather than just the happy path. A bad element at the start, in the middle and at the end should each leave the other entries in order with no null among them. Each way of being bad deserves a case: a number instead of an object, a missing type, a missing value. Then [5] must give null, [] must give length 0, and an object instead of an array must give null. One more case should confirm that an unrecognised type next to a valid entry is kept as Unknown and still counts towards the length.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +149,39 @@
     }
 
     /**
+     * Reads the elements of a sub action array one by one. An element that
+     * cannot be read is logged and left out, the others keep their order.
+     * 
+     * @param jsonSubActionsArray
+     *            The parsed array of sub actions
+     * 
+     * @return The sub actions that could be read, possibly none
+     */
+    private static List<ActionTypeValuePair> readSubActions(
+            JSONArray jsonSubActionsArray)
+    {
+        List<ActionTypeValuePair> subActions =
+                new ArrayList<ActionTypeValuePair>();
+
+        for (int i = 0; i < jsonSubActionsArray.length(); ++i)
+        {
+            // The try covers a single element, so a bad one does not cost us the others.
+            try
+            {
+                subActions.add(ActionTypeValuePair
+                        .fromJson(jsonSubActionsArray.getJSONObject(i)));
+            }
+            catch (JSONException ex)
+            {
+                LOG.error("JSon error in subaction " + i + ", leaving it out",
+                        ex);
+            }
+        }
+
+        return subActions;
+    }
+
+    /**
      * @sdk-internal
      * 
      *               Converts a set of actions in a jason format object from the
@@ -154,48 +189,45 @@
      *               returned to native. An object that returned from this
      *               function has the exact same format as ActionTypeValuePair.
      * 
+     *               Elements that cannot be read are left out and the others
+     *               keep their order, so the result can be shorter than the
+     *               JSON array. It never contains null entries.
+     * 
      * @param jsonSubActions
      *            Actions as they come from the server to be converted
      * 
      * @return Actions in a ActionTypeValuePair feasible format to be returned
-     *         to native, or null if the JSON could not be parsed
+     *         to native, or null if the JSON could not be parsed or if it has
+     *         elements but none of them could be read
      */
     @Keep
     static public ActionTypeValuePair[] getSubActions(String jsonSubActions)
     {
-        // Stays null if parsing fails, so callers must treat a null return as "could not parse". A
-        // JSON string of "[]" gives a zero-length array, not null.
-        ActionTypeValuePair[] subActions = null;
+        JSONArray jsonSubActionsArray;
 
         try
         {
-            JSONArray jsonSubActionsArray = new JSONArray(jsonSubActions);
-            subActions =
-                    new ActionTypeValuePair[jsonSubActionsArray.length()];
-            for (int i = 0; i < jsonSubActionsArray.length(); ++i)
-            {
-                JSONObject subActionJson = jsonSubActionsArray.getJSONObject(i);
-                // An unrecognised "type" string becomes ActionType.Unknown and does not fail. A
-                // missing "type" or "value" key, or an element that is not an object, throws
-                // JSONException.
-                ActionType actionType =
-                        ActionType.getActionType(subActionJson
-                                .getString("type"));
-                String value = subActionJson.getString("value");
-
-                subActions[i] = new ActionTypeValuePair(actionType, value);
-            }
-
+            jsonSubActionsArray = new JSONArray(jsonSubActions);
         }
         catch (JSONException ex)
         {
-            // Any JSON error discards the whole partly filled array. One bad element makes the
-            // result null rather than a shorter array.
-            subActions = null;
+            // The text is not a JSON array at all, so there are no elements to read. Callers must
+            // treat a null return as "could not parse".
             LOG.error("JSon error getting subactions", ex);
-        }
-
-        return subActions;
+            return null;
+        }
+
+        List<ActionTypeValuePair> subActions =
+                readSubActions(jsonSubActionsArray);
+
+        // Elements were sent but none was readable, which also counts as "could not parse". A JSON
+        // string of "[]" does not end up here and gives a zero-length array.
+        if (subActions.isEmpty() && jsonSubActionsArray.length() > 0)
+        {
+            return null;
+        }
+
+        return subActions.toArray(new ActionTypeValuePair[subActions.size()]);
     }
 
     /**
@@ -248,5 +280,24 @@
             this.actionType = actionType;
             this.value = value;
         }
+
+        /**
+         * Reads one sub action as it comes from the server
+         * 
+         * @param subActionJson
+         *            The sub action
+         * @throws JSONException
+         *             If the "type" or the "value" key is missing
+         */
+        static ActionTypeValuePair fromJson(JSONObject subActionJson)
+                throws JSONException
+        {
+            // An unrecognised "type" string becomes ActionType.Unknown and does not fail.
+            ActionType actionType =
+                    ActionType.getActionType(subActionJson.getString("type"));
+            String value = subActionJson.getString("value");
+
+            return new ActionTypeValuePair(actionType, value);
+        }
     }
 }
